Every GET that asks for query compression through comp_get is turned into a gzip POST as soon as it has any query at all. For a very short query this is counterproductive: the compressed JSON body is larger than the query it replaces, and the request stops being a plain GET for nothing. Whoever sets up the interceptor should be able to choose a minimum query length, in characters, below which the request stays a GET with its query intact and only the internal headers stripped. A negative minimum should be rejected. Existing set-ups that choose nothing must behave exactly as today.

The interceptor decides whether to convert a comp_get request with a single test, `!TextUtils.isEmpty(str2)`, where `str2` is the query string taken from the URL. The only GET that escapes conversion is one without a query. Everything else becomes a POST with a gzip-compressed JSON body, whether the query has five characters or five thousand.

That is a poor trade at the short end. A gzip stream written by the standard Java classes carries a ten-byte header and an eight-byte trailer before any content counts, and the query is also wrapped in a JSON object under a `params` field. Take the query `a=1&b=2`, seven characters long. Under the present condition it is not empty, so it is converted, and the body that goes out is certainly more than eighteen bytes. The request has grown, and both ends do compression work that saves nothing.

What is missing is a lower limit that the person building the client can set. I want it on the interceptor and not on each request, because the sensible value depends on the server and the kind of traffic, not on one call. Giving the comp_get header a numeric value would be the other obvious route, but code that sets the header today may put any value in it, and reinterpreting that value could silently change requests that now work. A constructor argument carries no such risk.

I also considered compressing first and keeping the GET whenever the result is not smaller. That would adapt by itself, but it spends the compression work on exactly the requests that do not benefit, and it would change results for existing clients unless it were switched on separately. Comparing `query.length()` with a fixed number is cheap, predictable and easy to explain, so I prefer it.

Compatibility shapes the constructors. The client builder creates the interceptor with two arguments, an `HttpClientFactory` and an `HttpManager.Config`, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a three-argument one with a minimum of 0. Since no string is shorter than zero characters, a minimum of 0 leaves the empty check as the only thing that can stop a conversion, which is precisely the present rule. The two existing public fields are still assigned from the same arguments.

The decision itself moves into a small private method, `shouldCompressQuery`. It first returns false for a null or empty query, as the current test does, and then returns whether the length is at least the configured minimum. I keep the empty check separate from the length check because, with a minimum of 0, a length comparison on its own would let an empty query through, and on a null one it would fail.

With a minimum of 512, the seven-character query `a=1&b=2` gives false, so the conversion block is skipped and the request goes out as a GET with its query in place. A query of 600 characters gives true and is converted just as it is now. With the two-argument constructor both are converted, as today. The limit is inclusive: at 512 a query of exactly 512 characters is compressed and one of 511 is not. I state that in the comments, because off-by-one doubts are the first thing a reader would raise about such a setting.

One detail deserves a remark in the documentation. The string being measured comes from `url`, and for a request that also asks for the socket's local port and address, those parameters are already part of it by then. They therefore count towards the minimum. I think that is right, since the limit is about what would actually be sent, and measuring anything else would need a second look at the untouched URL. A client choosing a tight limit should still know it, so the constructor comment says so.

A negative minimum has no meaning. It would act like 0, which hides what is most likely a mistake in the set-up, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Only the new constructor can be given such a number, so no existing call can run into this. The comment at the top of the file and the one on the intercept method both promise conversion for a GET with a query, and both need the new condition added to stay true.

A test should pin four things. The two-argument form must still convert a one-parameter query. With a minimum set, a query one character below it must leave as a GET with the same URL and without the comp_get header, while a query exactly at the minimum must leave as a POST. An empty query must stay a GET even with a minimum of 0. Finally, constructing with -1 must throw. I would drive these through a fake chain that records the request passed to `proceed`.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request at the network level before it is sent. It strips the default
  * OkHttp User-Agent and the internal marker headers. For wsc_header it appends the socket's local
  * port and address as query parameters. For comp_get on a GET with a query, it turns the request
- * into a POST with a gzip-compressed JSON body. It also turns on TCP_NODELAY for HTTPS sockets,
- * then proceeds with the rebuilt request.
+ * into a POST with a gzip-compressed JSON body, unless the query is shorter than the configured
+ * minimum length, in which case the request stays a GET. It also turns on TCP_NODELAY for HTTPS
+ * sockets, then proceeds with the rebuilt request.
  */
 package net.garrobex;
 
@@ -34,15 +35,38 @@
 public final class HeaderRewriteInterceptor implements Interceptor {
 	public final HttpClientFactory headerCarrier;
 	public final HttpManager.Config netConfig;
-
+	/**
+	 * comp_get 请求参数的最小压缩长度(字符数), 0 表示不限制.
+	 */
+	public final int minCompressQueryLength;
+
+	/**
+	 * 不限制参数长度, 所有带参数的 comp_get GET 请求都会被压缩.
+	 */
 	public HeaderRewriteInterceptor(HttpClientFactory httpClientFactory, HttpManager.Config factoryOut) {
+		this(httpClientFactory, factoryOut, 0);
+	}
+
+	/**
+	 * 参数长度小于 minCompressLength 的 comp_get GET 请求不压缩, 仍以 GET 发送.
+	 * 长度按重写后的 URL 计算, 即包含 wsc_header 追加的参数.
+	 *
+	 * @param minCompressLength 最小压缩长度(字符数), 等于该长度时压缩, 不能为负数
+	 */
+	public HeaderRewriteInterceptor(HttpClientFactory httpClientFactory, HttpManager.Config factoryOut,
+			int minCompressLength) {
+		if (minCompressLength < 0) {
+			throw new IllegalArgumentException("minCompressLength < 0: " + minCompressLength);
+		}
 		headerCarrier = httpClientFactory;
 		netConfig = factoryOut;
+		minCompressQueryLength = minCompressLength;
 	}
 
 	/**
 	 * 处理 wsc_header、qdsf_header、comp_get 等内部请求头.
 	 * 带 comp_get 头的 GET 请求, 其参数以 gzip 压缩的 json body 通过 POST 发送.
+	 * 参数长度小于 minCompressQueryLength 时不压缩, 仍以 GET 发送.
 	 */
 	@Override
 	public final Response intercept(Chain chain) throws IOException {
@@ -97,8 +121,9 @@
 				String urlstring = url.toString();
 				String str2 = SdkUtils.getQueryString(urlstring);
 				String str3 = SdkUtils.getPathWithoutQuery(urlstring);
-				// An empty query string leaves the GET as it is, apart from the removed headers.
-				if (!TextUtils.isEmpty(str2)) {
+				// An empty query string, or one below the minimum length, leaves the GET as it is,
+				// apart from the removed headers.
+				if (shouldCompressQuery(str2)) {
 					JSONObject jsonobject = new JSONObject();
 					try {
 						// The query text becomes the single field params, e.g.
@@ -160,4 +185,16 @@
 
 		return chain.proceed(builder.build());
 	}
+
+	/**
+	 * 判断 GET 请求的参数是否需要压缩后改为 POST 发送.
+	 */
+	private boolean shouldCompressQuery(String query) {
+		// Checked on its own, because a minimum of 0 would otherwise accept an empty query.
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		// The limit is inclusive: a query of exactly the minimum length is compressed.
+		return query.length() >= minCompressQueryLength;
+	}
 }
